The example window is meant to show one of each component the Frog delegates serve, yet it has no menu bar at all. Menus, menu items, check box and radio button menu items, submenus, mnemonics, accelerators and disabled items never appear, so their look under Frog, and under a hue shift, cannot be checked from the example. Only a popup menu is there. The main window should get a working menu bar that covers these kinds of menu components. Each entry should do something real in the window, so the example stays a usable host rather than a static picture.

The main window is built in createMainWindow. It has a tool bar in the north, a split pane with tabs, lists, a tree and a table in the centre, and a status bar in the south. The class comment says it opens "a window with one of each component the delegates serve". The only menu component in it is a JPopupMenu with two items and a separator, opened from a button. The frame gets a content pane, a close operation, a size and is registered through CustomizeFrame.addHueShiftWindow. It never gets a JMenuBar. So JMenuBar, JMenu, JCheckBoxMenuItem and JRadioButtonMenuItem are never created and never painted by the Frog look and feel, and JMenuItem appears only inside the popup. Neither are nested menus, accelerator text, mnemonic underlines or the disabled state of a menu item.

That gap matters because menus are among the most visible parts of a look and feel. A hue shift recolours every window that CustomizeFrame knows about. Without a menu bar, nobody can see whether the menu colours follow a theme change or a system assignment.

I want the new menus to be real, not decorative. A menu bar full of dead items would show the painting, but a menu whose check boxes do not check anything hides mistakes in selection painting. The window already has things that a menu can act on. The tool bar and the status bar can be hidden and shown again. The JTabbedPane has a tab placement that can be switched between top, bottom, left and right. The existing "File chooser..." button already shows how a JFileChooser is opened against the frame. The text field, password field, text area and text pane are all text components that cut, copy and paste can work on.

So I plan four menus, built in a new static method createMenuBar that receives the frame, the tool bar, the tabs and the status bar. File holds "Open..." with Ctrl+O, which opens a JFileChooser like the button does. It also holds a disabled "Print..." to show the disabled state, a separator, and "Exit". Edit holds Cut, Copy and Paste with their usual Ctrl accelerators. View holds two check box items for the tool bar and the status bar, a separator, and a "Tab placement" submenu of four radio items in one ButtonGroup. Help holds "About", which opens a JOptionPane message. That covers menu bar, menu, submenu, plain item, disabled item, check box item, radio item, separator, mnemonics and accelerators.

For Edit I use the actions that DefaultEditorKit already provides: CutAction, CopyAction and PasteAction. They are TextActions. They act on the text component that last had focus, and a menu does not take focus away, so selecting text in the field and choosing Cut works. Writing my own clipboard handling would duplicate that for nothing. The actions carry their own names, so a small helper, editItem, builds a JMenuItem from the action, sets a readable text and a mnemonic, and sets a Ctrl accelerator. I keep InputEvent.CTRL_MASK, because the file is written in the older Swing style (raw Vector, anonymous listeners) and that mask works on every JDK the rest of the code targets. The text components have their own Ctrl+X, Ctrl+C and Ctrl+V bindings, and those take the key while they have focus. The accelerators therefore only add the menu path and do not fight the field bindings.

The check box items go through a helper, visibilityItem. It starts the item selected when the component is visible and sets the component's visibility from the item on each action. JComponent.setVisible revalidates and repaints, so the border layout closes the gap where the tool bar was without further calls. The component parameter and the item are final so the anonymous listener can read them. Tool bar and status bar start visible, so both items start checked. For example, choosing "Tool bar" once leaves the item unchecked and the tool bar hidden. Choosing it again shows both checked and visible.

The radio items go through placementItem. It selects the item whose constant equals tabs.getTabPlacement() at creation time, adds it to the shared ButtonGroup, and calls tabs.setTabPlacement with its constant when chosen. The tabs are created without a placement argument, so getTabPlacement is JTabbedPane.TOP and only "Top" starts selected. Choosing "Left" sets LEFT. The group then deselects "Top", and the tabs "Controls", "Texts", "Group box" and "Scroll bars" move to the left edge. Today there is no way to see the Frog tabbed pane in any placement but the top one, so this also widens what the example shows of an existing delegate.

"Exit" dispatches a WINDOW_CLOSING event to the frame instead of calling System.exit directly. That way it goes through the frame's own close handling, which is set to EXIT_ON_CLOSE, so the menu and the close box behave the same. If a host ever changes the close operation, the menu follows it. "About" uses JOptionPane.showMessageDialog with the frame as parent. That also brings an option pane under the look and feel, which the example does not show today either.

The menu bar is installed with frame.setJMenuBar right after setContentPane. That is before CustomizeFrame.addHueShiftWindow(frame) runs, so whatever that registration later does to refresh the window already finds the menu bar in the root pane. I expect it walks the whole component tree on update, but that still has to be checked. If it only walked the content pane, the menu bar would keep old colours after a theme change. Installing it first is the order that gives it the best chance.

I considered adding the menu items to the existing popup menu instead. That would leave the menu bar itself, the top level JMenu painting and the mnemonic handling unshown, and it would crowd a popup whose purpose is to show a popup. I also considered putting the Frog/Classic switch commands into the menu. Those commands need the CustomizeFrame as their listener, and createMainWindow is called independently of createCustomizeFrame, so tying them together would change how the two are created. I leave them on the customizing window.

Beyond the two new code regions, the imports grow. I need java.awt.event.InputEvent, KeyEvent and WindowEvent. I need javax.swing.Action, ButtonGroup, JCheckBoxMenuItem, JMenu, JMenuBar, JMenuItem, JOptionPane, JRadioButtonMenuItem and KeyStroke, and javax.swing.text.DefaultEditorKit. Each goes in at its alphabetical spot in the existing blocks. The class comment also changes to mention the menu bar, so it stays true about what the window holds.

The test setup calls FrogExample.install(), FrogExample.createMainWindow() and FrogExample.createCustomizeFrame(), and then sets a theme on FrogExample.mSystems. None of those signatures changes. mSystems is untouched, and createMainWindow still returns the same JFrame, now with a menu bar. The new methods are package-level statics, so nothing outside the package has to know about them. A test could pin down the new behaviour in a few ways. It could check that getJMenuBar() of the returned frame has four menus. It could check that toggling the "Tool bar" item flips the tool bar's visibility. It could check that choosing a placement radio item changes getTabPlacement to the matching constant while the others in the group deselect. It could also check that after a hue shift update the menu bar's background follows the theme like the rest of the window.

One edge case is the disabled "Print..." item. It has no listener on purpose, because it exists to show the disabled rendering. Another is that Edit actions with no focused text component act on the text component that last had focus, which is how TextAction behaves, so Cut with the table focused cuts from that component.

@@ -17,22 +17,33 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -45,12 +56,14 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 
 /**
- * The host's part: installs the Frog look and feel, opens a window with one of each component the
- * delegates serve, and a customizing window wired to FrogHueShift.
+ * The host's part: installs the Frog look and feel, opens a window with a menu bar and one of each
+ * component the delegates serve, and a customizing window wired to FrogHueShift.
  */
 public class FrogExample {
 
@@ -202,10 +215,106 @@
     content.add(statusBar, BorderLayout.SOUTH);
 
     frame.setContentPane(content);
+    frame.setJMenuBar(createMenuBar(frame, toolBar, tabs, statusBar));
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.setSize(760, 560);
     CustomizeFrame.addHueShiftWindow(frame);
     return frame;
+  }
+
+  /**
+   * The main window's menu bar: menus, menu items with mnemonics and accelerators, check box and
+   * radio button items, a submenu and a disabled item, each doing something in the window.
+   */
+  static JMenuBar createMenuBar(final JFrame frame, JComponent toolBar, JTabbedPane tabs, JComponent statusBar) {
+    JMenuBar menuBar = new JMenuBar();
+
+    JMenu file = new JMenu("File");
+    file.setMnemonic(KeyEvent.VK_F);
+    JMenuItem open = new JMenuItem("Open...", KeyEvent.VK_O);
+    open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
+    open.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        new JFileChooser().showOpenDialog(frame);
+      }
+    });
+    file.add(open);
+    JMenuItem print = new JMenuItem("Print...", KeyEvent.VK_P);
+    print.setEnabled(false);
+    file.add(print);
+    file.addSeparator();
+    JMenuItem exit = new JMenuItem("Exit", KeyEvent.VK_X);
+    exit.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+    file.add(exit);
+    menuBar.add(file);
+
+    JMenu edit = new JMenu("Edit");
+    edit.setMnemonic(KeyEvent.VK_E);
+    edit.add(editItem(new DefaultEditorKit.CutAction(), "Cut", KeyEvent.VK_T, KeyEvent.VK_X));
+    edit.add(editItem(new DefaultEditorKit.CopyAction(), "Copy", KeyEvent.VK_C, KeyEvent.VK_C));
+    edit.add(editItem(new DefaultEditorKit.PasteAction(), "Paste", KeyEvent.VK_P, KeyEvent.VK_V));
+    menuBar.add(edit);
+
+    JMenu view = new JMenu("View");
+    view.setMnemonic(KeyEvent.VK_V);
+    view.add(visibilityItem("Tool bar", toolBar));
+    view.add(visibilityItem("Status bar", statusBar));
+    view.addSeparator();
+    JMenu placement = new JMenu("Tab placement");
+    ButtonGroup group = new ButtonGroup();
+    placement.add(placementItem("Top", JTabbedPane.TOP, tabs, group));
+    placement.add(placementItem("Bottom", JTabbedPane.BOTTOM, tabs, group));
+    placement.add(placementItem("Left", JTabbedPane.LEFT, tabs, group));
+    placement.add(placementItem("Right", JTabbedPane.RIGHT, tabs, group));
+    view.add(placement);
+    menuBar.add(view);
+
+    JMenu help = new JMenu("Help");
+    help.setMnemonic(KeyEvent.VK_H);
+    JMenuItem about = new JMenuItem("About", KeyEvent.VK_A);
+    about.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        JOptionPane.showMessageDialog(frame, "Frog look and feel example", "About",
+                                      JOptionPane.INFORMATION_MESSAGE);
+      }
+    });
+    help.add(about);
+    menuBar.add(help);
+    return menuBar;
+  }
+
+  static JMenuItem editItem(Action action, String text, int mnemonic, int key) {
+    JMenuItem item = new JMenuItem(action);
+    item.setText(text);
+    item.setMnemonic(mnemonic);
+    item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_MASK));
+    return item;
+  }
+
+  static JCheckBoxMenuItem visibilityItem(String text, final JComponent component) {
+    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, component.isVisible());
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        component.setVisible(item.isSelected());
+      }
+    });
+    return item;
+  }
+
+  static JRadioButtonMenuItem placementItem(String text, final int placement, final JTabbedPane tabs,
+                                            ButtonGroup group) {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, tabs.getTabPlacement() == placement);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        tabs.setTabPlacement(placement);
+      }
+    });
+    group.add(item);
+    return item;
   }
 
   public static CustomizeFrame createCustomizeFrame() {
